Each point-reading setting can only be changed on its own. A caller that wants to set, say, the speaking speed and the play interval together has to make two separate changes. The stored settings then pass through a half-updated state, and if the second change fails, the first one stays saved.

Please make it possible to change any number of the settings as one operation that is saved once, or not at all if applying the changes fails. The existing single-setting changes must keep their signatures and results, including returning false when no settings have been saved yet.

The settings live as one JSON object under `POINT_READ_SETTING_CONFIG`, and every change method does the same thing with it. It reads the string, parses it into a `PointSettingConfigEntity`, assigns one property, serialises the whole object and saves it. Although the write already covers all the fields, the public methods only let a caller touch one of them per write. The limitation is therefore in the API and not in how the settings are stored.

Take stored settings with `speakSpeed` 1.0 and `playInterval` 0.0, and a caller that wants 1.5 and 2.0. Today it calls `changeSpeakSpeed(1.5f)` and then `changePlayInterval(2.0f)`, which means two reads, two parses and two saves. Between the calls the stored object holds 1.5 and 0.0, a combination nobody asked for. If the second call hits an exception it returns false, but 1.5 is already saved, and the caller has to undo it by hand.

I want one public method, `changeSettingConfig`, that takes a function receiving the parsed entity. The same caller then passes a block that sets both properties, and there is one read, one parse and one save. The stored object goes straight from 1.0 and 0.0 to 1.5 and 2.0. If the block throws after setting only the speed, the exception reaches the catch before `MmkvUtils.save` runs, so the stored object still holds 1.0 and 0.0 and the result is false.

The other shape I considered is a method with one nullable parameter per setting, where null means "leave it alone". It reads well at the call site, but the parameter list has to grow with every new property, and each one needs its own null check before the assignment. A function over the entity needs no upkeep when a property is added, and it also lets a caller derive a new value from the current one, such as flipping `isShowZone`, without a separate query first.

The body of `changeSpeakSpeed` is already the sequence I need, apart from the one assignment. I turn that body into the general method by calling `change(getConfig)` where the speed is assigned, and `changeSpeakSpeed` becomes a one-line call to it. The other three methods repeat the same sequence, so I route them through it as well. Otherwise there would be four copies of the read, parse and save steps that have to agree on the key and on the error handling.

Existing callers should notice nothing. `PointReadDetailsActivity` tests the results of `changeSpeakSpeed` and `changePlayInterval` in conditions and calls `changeShowZone` and `changeShowTranslate` without using the result, so names, parameter types and the Boolean return all have to stay. They do, because each method keeps its signature and returns whatever the shared method returns: true after the save call, false after any Throwable. The JSON is still written with the same class and under the same key, so settings that are already saved remain readable.

The case with nothing stored needs some care. `MmkvUtils.get` then gives the empty string, and Gson parses that to null. Today the property assignment on that null throws, the catch logs it, and the method returns false. With an arbitrary block I cannot rely on an assignment happening: a block that sets nothing should not get as far as serialising a null and saving it. I therefore declare `getConfig` explicitly as a non-null `PointSettingConfigEntity`, so a null parse result fails at that line, before the block runs. The outcome is still false with nothing saved, and only the logged message may read differently.

I considered creating a default entity in that case, but it would turn a false into a true for the four existing methods. The header comment says that they depend on a saved value, such as the one `querySettingConfig` writes. That is a separate decision, so I keep the contract and only reword the comment to describe the new arrangement.

One trap comes with accepting a block. If a caller uses `changeShowZone` inside it, that inner call saves its own copy, and then the outer save overwrites it with an object parsed earlier. I document this on the method instead of trying to detect it. The read-modify-write also still takes no lock, so two threads changing settings at the same moment can lose an update exactly as they can now.

A test should save a default first, change the speed and the interval in one block, and check that a query returns both new values and that `isShowZone` is untouched. A second test should set a property and then throw inside the block, expecting false and the old stored values. A third should clear the key and check that a block which sets nothing returns false and leaves the key empty. One call to each single-setting method, followed by a query, would confirm that each still reaches its own property.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single point-reading settings object as JSON in MMKV under one key. querySettingConfig
- * returns the stored object, or saves and returns a default one when nothing is stored yet. Each
- * change method is a read-modify-write of one field: it parses the stored JSON, sets the field and
- * writes the whole object back. These methods do not seed a default, so they depend on a saved
+ * returns the stored object, or saves and returns a default one when nothing is stored yet.
+ * changeSettingConfig is a read-modify-write: it parses the stored JSON, lets the caller set any
+ * number of fields and writes the whole object back once. The other change methods each set one
+ * field through it. The change methods do not seed a default, so they depend on a saved
  * value, such as the one querySettingConfig writes. Every method catches any Throwable, logs it,
  * and returns null or false.
  */
@@ -40,14 +41,23 @@
         }
     }
 
-    fun changeSpeakSpeed(data: Float): Boolean {
+    fun changeSpeakSpeed(data: Float): Boolean = changeSettingConfig { it.speakSpeed = data }
+
+    /**
+     * Applies [change] to the stored settings and saves them once, so several fields can be set
+     * together. If [change] throws, nothing is saved and the result is false.
+     *
+     * Do not call the other change methods inside [change]: what they save is overwritten when
+     * this method writes its own object.
+     */
+    fun changeSettingConfig(change: (PointSettingConfigEntity) -> Unit): Boolean {
         try {
             var getData = MmkvUtils.get(POINT_READ_SETTING_CONFIG, "")
-            // The stored JSON is parsed fresh on each call, so changes saved earlier by the other
-            // methods are kept.
-            var getConfig = GsonUtils.fromJson(getData, PointSettingConfigEntity::class.java)
-            getConfig.speakSpeed = data
-            // The whole object is rewritten, not just the changed field.
+            // The stored JSON is parsed fresh on each call, so changes saved earlier are kept. The
+            // explicit non-null type makes this fail here when nothing is stored yet.
+            var getConfig: PointSettingConfigEntity = GsonUtils.fromJson(getData, PointSettingConfigEntity::class.java)
+            change(getConfig)
+            // The whole object is rewritten, not just the changed fields.
             MmkvUtils.save(POINT_READ_SETTING_CONFIG, GsonUtils.toJson(getConfig, PointSettingConfigEntity::class.java))
             return true
         } catch (t: Throwable) {
@@ -55,42 +65,9 @@
             return false
         }
     }
-    fun changePlayInterval(data: Float): Boolean {
-        try {
-            var getData = MmkvUtils.get(POINT_READ_SETTING_CONFIG, "")
-            var getConfig = GsonUtils.fromJson(getData, PointSettingConfigEntity::class.java)
-            getConfig.playInterval = data
-            MmkvUtils.save(POINT_READ_SETTING_CONFIG, GsonUtils.toJson(getConfig, PointSettingConfigEntity::class.java))
-            return true
-        } catch (t: Throwable) {
-            LogUtils.e(t.message)
-            return false
-        }
-    }
+    fun changePlayInterval(data: Float): Boolean = changeSettingConfig { it.playInterval = data }
 
-    fun changeShowZone(isShow: Boolean): Boolean {
-        try {
-            var getData = MmkvUtils.get(POINT_READ_SETTING_CONFIG, "")
-            var getConfig = GsonUtils.fromJson(getData, PointSettingConfigEntity::class.java)
-            getConfig.isShowZone = isShow
-            MmkvUtils.save(POINT_READ_SETTING_CONFIG, GsonUtils.toJson(getConfig, PointSettingConfigEntity::class.java))
-            return true
-        } catch (t: Throwable) {
-            LogUtils.e(t.message)
-            return false
-        }
-    }
+    fun changeShowZone(isShow: Boolean): Boolean = changeSettingConfig { it.isShowZone = isShow }
 
-    fun changeShowTranslate(isShow: Boolean): Boolean {
-        try {
-            var getData = MmkvUtils.get(POINT_READ_SETTING_CONFIG, "")
-            var getConfig = GsonUtils.fromJson(getData, PointSettingConfigEntity::class.java)
-            getConfig.isShowTranslate = isShow
-            MmkvUtils.save(POINT_READ_SETTING_CONFIG, GsonUtils.toJson(getConfig, PointSettingConfigEntity::class.java))
-            return true
-        } catch (t: Throwable) {
-            LogUtils.e(t.message)
-            return false
-        }
-    }
+    fun changeShowTranslate(isShow: Boolean): Boolean = changeSettingConfig { it.isShowTranslate = isShow }
 }
